The splash-image holder spells its storage file name twice, once for reading and once for writing. If one copy is edited, reads and writes would silently use different files. Restoring the saved object is buried inline in `getInstance`, mixed with the singleton logic. Unlike the write path, it never closes its stream. The "is this a new URL" test in `loadSplashImage` also takes three conditions to say something simple.

Please tidy this so that:
- the file name lives in one place;
- restoring sits beside saving;
- reading closes its stream when it succeeds, as writing does;
- the URL check is easy to read.

Nothing else should change: the stored format, which URLs trigger a download, and what callers get back all stay the same.

Today `getInstance` does two jobs in one block. It deserializes the saved helper from "splash_screen.dat" through a FileInputStream and ObjectInputStream, and it manages the singleton: fall back to a fresh instance, then attach the caller's context. The private `saveToFile` opens the same file again by a second copy of the literal "splash_screen.dat". Nothing ties the two spellings together. A typo or rename in one of them would mean the helper writes one file and reads another, and every start would quietly begin without an image.

The read path is also not symmetric with the write path. `saveToFile` calls `oos.close()` after writing. The read path creates `ois`, calls `readObject()`, and drops the stream without closing it. It also checks `obj != null && obj instanceof SplashScreenHelper`, where the null check is redundant because `instanceof` is already false for null. Finally, the catch block assigns `instance = null`. That assignment only matters because the code writes into the static field while still in the middle of reading.

I want restoring to be a private static helper next to `saveToFile`. It opens the file, reads one object, closes the stream, and returns the helper if the object has the right type. On any Throwable it returns null. `getInstance` then reads plainly: if there is no instance, try the file, and if that yields nothing, construct an empty one. The catch-all stays, so the documented fallbacks still hold: no file yet, a serialVersionUID mismatch, or a corrupt stream all lead to a new empty instance. The explanatory comment about read failures moves onto the new helper, where it now belongs. The comment about the context being replaced on every call stays where it is, since that behaviour does not change.

I considered wrapping the close in a finally block, but that is more machinery than this class uses anywhere. `saveToFile` closes inside the try and lets a failure skip the close. I match that style: the stream is closed on the normal path and an exception still falls into the swallowing catch. This fixes the leak in the common case without inventing a new error-handling convention in this file.

The file name becomes a private static final constant beside `serialVersionUID`, and both the reader and `saveToFile` use it. A static field is not part of the serialized form, and the serialVersionUID is explicit. Existing saved files therefore still deserialize into this class unchanged. The file name itself keeps its exact value, so data on devices stays reachable.

In `loadSplashImage`, the condition is `StringUtils.isNotEmpty(splashImageUrl) && (StringUtils.isEmpty(currentUrl) || !currentUrl.equals(splashImageUrl))`. Once `splashImageUrl` is known to be non-empty, the inner disjunction only asks whether `currentUrl` differs from it. `!splashImageUrl.equals(currentUrl)` answers that directly. It cannot throw, because the receiver is the URL already proven non-empty, and `equals(null)` is simply false.

Checking the cases by value shows the two conditions agree. With `currentUrl` equal to "a.png" and a request for "a.png", the old check gives isEmpty false and equals true, so no download. The new check gives "a.png".equals("a.png") true, so again no download. With a request for "b.png", both versions start a download. With `currentUrl` equal to "" and a request for "a.png", the old check starts a download through the isEmpty branch. The new one does too, since "a.png".equals("") is false. `currentUrl` could be null if `getUrl()` ever returned null on success or a saved instance carried a null. The old code then probably takes the isEmpty branch (StringUtils.isEmpty most likely treats null as empty) and downloads. The new code downloads because equals(null) is false. An empty or null request is still rejected by the unchanged `isNotEmpty` guard in both versions.

The comment above the condition stays accurate. Its "a.png"/"b.png"/empty example holds as shown above. It is still true that `currentUrl` changes only in `onRequestSuccess`, so repeated calls before a download finishes still start repeated downloads. I deliberately leave that behaviour alone, because the task is a simplification, not a change in when downloads happen.

Callers are unaffected. Login and upgrade screens call `getInstance(context).getCurrentImage()` and still get the restored bytes or null exactly as before. The public signatures of `getInstance`, `loadSplashImage`, `getCurrentImage` and the listener callbacks are untouched. The listener wiring and the retryable flag on the ImageService also stay as they are.

A test should pin down a few things:
- With no file, `getInstance` returns a non-null helper whose `getCurrentImage()` is null.
- After a simulated `onRequestSuccess` with some bytes, clearing the static instance and calling `getInstance` again restores the same bytes, which shows reader and writer agree on the file.
- A file holding some other serialized type yields an empty helper.
- `loadSplashImage` with the stored URL creates no ImageService, while a different URL, or any URL when the stored one is empty, creates one.

@@ -25,6 +25,7 @@
 @SuppressWarnings({"unused", "SynchronizationOnLocalVariableOrMethodParameter"})
 public class SplashScreenHelper implements ServiceListener, Serializable {
 	private static final long serialVersionUID = 4178174004314598929L;
+	private static final String FILE_NAME = "splash_screen.dat";
 	private static SplashScreenHelper instance = null;
 	
 	private String currentUrl = "";
@@ -34,19 +35,9 @@
 	private SplashScreenHelper() {}
 	
 	public static synchronized SplashScreenHelper getInstance(Context context) {
-		// Any read failure, such as no file yet or a serialVersionUID mismatch, falls back to a
-		// new empty instance.
+		// A missing or unreadable file falls back to a new empty instance.
 		if (instance == null) {
-			try {
-				FileInputStream fis = context.openFileInput("splash_screen.dat");
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				Object obj = ois.readObject();
-				if (obj != null && obj instanceof SplashScreenHelper)
-					instance = (SplashScreenHelper)obj;
-			}
-			catch (Throwable ignored) {
-				instance = null;
-			}
+			instance = readFromFile(context);
 			if (instance == null)
 				instance = new SplashScreenHelper();
 		}
@@ -56,11 +47,26 @@
 		return instance;
 	}
 
+	// Any read failure, such as no file yet or a serialVersionUID mismatch, yields null.
+	private static SplashScreenHelper readFromFile(Context context) {
+		try {
+			FileInputStream fis = context.openFileInput(FILE_NAME);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			ois.close();
+			if (obj instanceof SplashScreenHelper)
+				return (SplashScreenHelper)obj;
+		}
+		catch (Throwable ignored) {
+		}
+		return null;
+	}
+
 	// Writes the whole object, including the image bytes. Failures are ignored, so the in-memory
 	// image can be newer than the file.
 	private synchronized void saveToFile() {
 		try {
-			FileOutputStream fos = context.openFileOutput("splash_screen.dat", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(this);
 			oos.close();
@@ -89,7 +95,7 @@
 		// Example: with "a.png" stored, requesting "a.png" does nothing, "b.png" starts a
 		// download, and an empty URL does nothing. currentUrl changes only on success, so repeated
 		// calls before a download completes start repeated downloads.
-		if (StringUtils.isNotEmpty(splashImageUrl) && (StringUtils.isEmpty(currentUrl) || !currentUrl.equals(splashImageUrl))) {
+		if (StringUtils.isNotEmpty(splashImageUrl) && !splashImageUrl.equals(currentUrl)) {
 	   		ImageService svc = ServiceFactory.getInstance().createImageService();
 			svc.setListener(this);
 			svc.setUrl(splashImageUrl);
